A drag in TLScrollView is stuck with whichever view got it first. If the page is scrolled to its top or bottom within one gesture, a scrollable view inside it gets nothing until the finger is lifted and put down again. The bottom check also assumes the view is exactly the screen height less 45 units, so in any other layout it fires at the wrong offset. When a kept drag runs past either real edge, scrollable content under the finger should take over without causing a tap. onInterceptTouch may then fire again if the page retakes the gesture.

onInterceptTouchEvent already states the intent: at the top with a downward drag, or at the bottom with an upward one, the scroll view should leave the gesture to its child. Both rules only clear a positive answer while the question is still being asked. Once the method returns true, the platform cancels the child and stops consulting onInterceptTouchEvent for that gesture. A drag that starts mid-page and arrives at the edge therefore never benefits from either rule. dispatchTouchEvent only forwards and prints, so nothing else picks this up.

The bottom rule has a second fault. It compares getScrollY() for equality with the child height minus Utils.getScreenHeight() plus Utils.toPixels(45). That equals the real limit only if this view is exactly that much shorter than the screen. Take the numbers from the comment there: a 3000 px child, a 1920 px screen and 135 px give 1215. If the view is actually 1713 px tall, the real limit is 1287. An upward drag at 1287 is still intercepted, while one that happens to be at 1215, with 72 px left to scroll, is refused.

I need one edge test for both the existing refusal and the new hand-over, because a disagreement would make the view give a drag away and grab it back on the next move. canScrollVertically answers from this view's own height and content, so isPastEdge uses it with the sign of the finger movement. With the same numbers and no padding, offset 1287 now counts as the bottom and 1215 does not. Utils is then no longer needed here, and the debug print shows the offset beside the range minus the view's height instead of the old sum.

For the hand-over itself I considered scrolling the nested view directly with scrollBy. That would bypass its own touch handling, its fling and any listeners it has. Redispatching is closer to what the user does by hand today: the scroll view receives a cancel, then a fresh down goes through the normal dispatch, and the current move follows it. The child sees an ordinary gesture, and onInterceptTouchEvent stores the new downY on the way, so the existing comparison keeps working without a second reference point.

A worked case: the page is at offset 100, the finger goes down at Y 400, and the page keeps the drag. At Y 540 the offset reaches 0, and the next move is at 560. At present that move goes to the scroll view, which has nowhere to go, and so does every later one. Under the new lines lastY is 540, the difference is 20, and the edge test is true. If something under the finger can scroll up, it gets a down at 540 and then the move at 560. downY becomes 540, so 560 still counts as past the edge and the child keeps the drag.

The hand-over should not happen over plain content. A clickable row could accept the down and then treat the lift as a click, even after the finger has travelled within it. So canScrollUnder walks the visible views below the finger and asks each one whether it can scroll in the needed direction. Without such a view the scroll view keeps its drag as before. The price is that a custom draggable view which does not report its range through canScrollVertically is not picked up mid-gesture; it still gets drags that begin at the edge. The walk uses layout bounds, so a view moved by translation is tested at its laid-out place.

Even over a nested list, lifting right after the hand-over would look like a tap on a row. handedOver marks that window: until the finger has moved further than the touch slop from downY, a lift is delivered as a cancel. Beyond the slop the real up goes through, so the nested view can fling. Holding the finger still after the hand-over can still start a long press there, and I accept that.

The synthetic down needs care. I give it the current event time as its down time, because a gesture detector that counts from an old down time could report a long press at once. The simple obtain call produces pointer id 0, so I only hand over when a single finger with that id is present; otherwise the child could look for a pointer that later moves do not contain. The superclass can also answer true to a down while an animation is still settling, so onInterceptTouchEvent refuses the down that belongs to a hand-over.

ownsDrag simply records the final answer of onInterceptTouchEvent. The synthetic down sets it to false, which also prevents repeated hand-overs if the nested view declines the touch. If the finger reverses past downY before the nested view claims the gesture, the scroll view intercepts again and may later hand over again.

That has one effect on callers. TimelinePage registers itself as the ScrollYChangeListener, and onInterceptTouch can now reach it more than once between a finger going down and coming up. It probably tolerates that, since the call carries no state, but its handler should be checked. The interface itself does not change, so the class still compiles.

Tests should pin down the refusal at both edges with a view height unrelated to the screen. They should then drive one gesture from mid-page past the top over a nested scroller and expect a down at the previous Y followed by the move. A lift inside the slop must arrive as a cancel, a lift beyond it as an up, and the same gesture over plain clickable content must produce neither a down nor a click.

@@ -1,17 +1,18 @@
 /*
  * A ScrollView that decides on each move event whether to keep the drag from its child, tells a
  * registered listener about every vertical scroll offset and every interception, and slows flings
- * to a quarter of their speed. The Y stored on touch-down in onInterceptTouchEvent is what later
- * move events in the same gesture are compared against.
+ * to a quarter of their speed. A drag it already keeps goes over to a scrollable view under the
+ * finger once it runs past the top or bottom. The Y stored in onInterceptTouchEvent on touch-down,
+ * or at such a hand-over, is what later move events in the same gesture are compared against.
  */
 package cn.garmevio.pageTimeline.tlscroll;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
-
-import cn.garmevio.utils.Utils;
 
 public class TLScrollView extends ScrollView{
 
@@ -32,13 +33,30 @@
      */
     float downY;
 
+    /** Y of the previous event in dispatchTouchEvent; a hand-over starts the child's drag here. */
+    private float lastY;
+    /** The last answer of onInterceptTouchEvent: true while the drag is kept from the child. */
+    private boolean ownsDrag;
+    /** True from a hand-over until the finger has moved further than the touch slop from downY. */
+    private boolean handedOver;
+
     public TLScrollView(Context context) {
         super(context);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            handedOver = false;
+        }
+        if(action == MotionEvent.ACTION_MOVE){
+            handOverPastEdge(ev);
+        }
+        // A finger lifted right after a hand-over must not count as a tap on the child.
+        boolean result = handedOver && !ownsDrag && action == MotionEvent.ACTION_UP
+                ? dispatchAs(ev, MotionEvent.ACTION_CANCEL) : super.dispatchTouchEvent(ev);
+        lastY = ev.getY();
         System.out.println("TLScrollView dispatchTouchEvent = " + result);
         return result;
     }
@@ -52,24 +70,17 @@
                 break;
         }
 
-        // The first child's height, or 0 with no child, feeds the bottom test below, which treats
-        // child height minus the Utils screen height plus Utils.toPixels(45) as the largest
-        // offset: a 3000 px child, 1920 px screen and 135 px from toPixels give a bottom at 1215.
-        int vHeight = 0;
-        View child = getChildAt(0);
-        if (child != null) {
-            vHeight = child.getHeight();
-        }
-        System.out.println(vHeight + " -- " + (getScrollY()+ Utils.getScreenHeight() - Utils.toPixels(45)));
-        // 已在顶部且向下拖动时不拦截
-        if(getScrollY() == 0 && result && ev.getAction() == MotionEvent.ACTION_MOVE && downY - ev.getY() < 0){
+        System.out.println(getScrollY() + " -- " + (computeVerticalScrollRange() - getHeight()));
+        // 已在顶部向下拖动或已在底部向上拖动时不拦截
+        if(ev.getAction() == MotionEvent.ACTION_MOVE && isPastEdge(ev.getY() - downY)){
             result = false;
         }
-        // 已在底部且向上拖动时不拦截
-        if(getScrollY() == vHeight-Utils.getScreenHeight() + Utils.toPixels(45) && result && ev.getAction() == MotionEvent.ACTION_MOVE && downY - ev.getY() > 0){
+        // The down of a hand-over belongs to the child, even if an animation is still settling.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && handedOver){
             result = false;
         }
-        // Notified only when interception still holds after both edge rules have had the chance to
+        ownsDrag = result;
+        // Notified only when interception still holds after the rules above have had the chance to
         // clear it.
         if(scrollYChangeListener != null && result){
             scrollYChangeListener.onInterceptTouch();
@@ -94,6 +105,51 @@
         }
     }
 
+    /** dragY is positive for a finger moving down, which scrolls towards the top. */
+    private boolean isPastEdge(float dragY) {
+        return dragY != 0 && !canScrollVertically(dragY > 0 ? -1 : 1);
+    }
+
+    /** Ends a kept drag that runs past an edge and restarts it on the scrollable view below. */
+    private void handOverPastEdge(MotionEvent ev) {
+        float dragY = ev.getY() - lastY;
+        // dispatchAs creates events with pointer id 0, so only a lone finger with that id fits.
+        if(ownsDrag && ev.getPointerCount() == 1 && ev.getPointerId(0) == 0 && isPastEdge(dragY)
+                && canScrollUnder(this, ev.getX(), lastY, dragY > 0 ? -1 : 1)){
+            dispatchAs(ev, MotionEvent.ACTION_CANCEL);
+            handedOver = true;
+            dispatchAs(ev, MotionEvent.ACTION_DOWN);
+        }
+        if(Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+            handedOver = false;
+        }
+    }
+
+    private boolean dispatchAs(MotionEvent ev, int action) {
+        long time = ev.getEventTime();
+        MotionEvent event = MotionEvent.obtain(time, time, action, ev.getX(), lastY, ev.getMetaState());
+        boolean result = super.dispatchTouchEvent(event);
+        event.recycle();
+        return result;
+    }
+
+    /** Whether a visible view inside group at x, y (group's coordinates) can scroll that way. */
+    private boolean canScrollUnder(ViewGroup group, float x, float y, int direction) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if(child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && (child.canScrollVertically(direction) || (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, childX, childY, direction)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScrollYChangeListener(ScrollYChangeListener listener){
         this.scrollYChangeListener = listener;
     }
